The element-count tag only really understands two scopes. An escopo of "request" reads the request, and every other value reads the session. So a list kept in application or page scope always shows "0 elementos". If escopo is left out, the tag throws inside its try block and prints nothing at all. On a page that has no session, asking for session scope also prints nothing.

The tag should read the four standard JSP scopes by name. With no escopo it should look the attribute up the way the container does. A session that is not there should simply count as zero.

The tag writes a short bold line with the size of a collection. It takes the name from attributeName and the place to look from escopo. All of the lookup sits in getMessagem. It calls escopo.equals("request") and, if that is true, casts pageContext.getRequest().getAttribute(attributeName) to Collection. Otherwise it takes the same attribute from pageContext.getSession(). The javadoc states this openly: only the exact value "request" reads the request, and any other escopo reads the session.

That rule is the defect. JSP pages and their helpers put data in four scopes, and a page author who writes escopo="application" or escopo="page" expects those scopes to be read. Today both values end up in the session branch. The session normally has no such attribute, the collection stays null, and the tag prints "0 elementos" even when the list is full. Nothing fails loudly, so the wrong count is easy to miss.

There are two quieter failures as well. If escopo is never set, it stays null, and escopo.equals throws a NullPointerException. That is probably allowed if the tag descriptor marks the attribute as optional. The other case is a page that does not take part in a session. There pageContext.getSession() returns null and the getAttribute call throws. In both cases the exception climbs to the catch in otherDoStartTagOperations, which prints a stack trace. The tag then writes no text, not even "0".

I want getMessagem to keep only the size logic and to hand the lookup to a small private helper, buscarAtributo. The helper maps "request" to the request, "page" to pageContext.getAttribute, and "application" to pageContext.getServletContext(). For a null or empty escopo it uses pageContext.findAttribute. That searches page, request, session and application in that order, which is how the container itself resolves a bare name. Any other value still reads the session, so "session" and whatever ad hoc values pages use today keep their current meaning. When the session is null, the helper returns null, and getMessagem already turns a null collection into "0".

The code suggests one tempting alternative: pageContext.getAttribute(name, scope) with the PageContext scope constants. I do not take it for the session case. The JSP API lets that call throw IllegalStateException when the page has no session, which would bring back the silent failure. Fetching the HttpSession and checking it for null is explicit and cheap. It needs one new import, javax.servlet.http.HttpSession, from the servlet API the tag already depends on. For findAttribute the container probably skips a missing session itself. That still has to be checked on the server in use, but it is the documented behaviour.

I keep the comparisons exact and case-sensitive, as they are now. Making "Request" or "REQUEST" suddenly read the request would change results for pages that rely on today's behaviour without asking for it. The task only asks that the standard names be honoured. The cast to Collection also stays as it is. A non-collection attribute still throws ClassCastException into the same catch, which is a separate matter.

Two examples make the difference concrete. Say the servlet context holds "LISTA" with three items and the page uses escopo="application". Today the session branch finds nothing, and the output is the bold blue line with "0 elementos". With the helper, getServletContext().getAttribute("LISTA") returns the list and the line reads "3 elementos". Now take escopo="session" on a page declared without a session. Today getSession() is null, the call throws, the stack trace goes to the log, and no text is written. Afterwards the helper returns null and the line reads "0 elementos".

The request path is untouched. The existing test sets escopo to "request" and attributeName to "LISTA". It still reaches pageContext.getRequest().getAttribute("LISTA") through the first named branch and gets the same count as before. doStartTag, doEndTag and the markup that otherDoStartTagOperations writes do not change.

The comments have to follow. The class header says the collection is kept in the request or session, so it should name all four scopes. The javadoc on getMessagem claims every value other than "request" reads the session, which is no longer true. I move that description to the helper, say what each value does, and note that a missing session counts as zero. A short javadoc on setEscopo lists the accepted values for page authors, since that setter is what they actually drive.

A test should pin each branch down. It should put a two-element list in page scope, application scope and the session, set escopo to "page", "application" and "session", and expect "2 elementos" each time. It should leave escopo null with the list only in application scope and still expect "2 elementos" through findAttribute. It should use a page context whose getSession returns null with escopo "session" and expect "0 elementos" rather than empty output. Finally it should keep the existing request case as it is.

@@ -1,6 +1,8 @@
 /*
- * Prints the size of a collection kept in the request or session as a bold blue "n elementos"
- * line. doStartTag runs otherDoStartTagOperations and then asks theBodyShouldBeEvaluated, which
+ * Prints the size of a collection kept in the page, request, session or application scope as a
+ * bold blue "n elementos" line. The scope is chosen by escopo; without one the attribute is looked
+ * up through all scopes, as the JSP container does. doStartTag runs otherDoStartTagOperations and
+ * then asks theBodyShouldBeEvaluated, which
  * answers false, so the body is skipped; doEndTag defers to shouldEvaluateRestOfPageAfterEndTag
  * and so always continues the page.
  */
@@ -8,6 +10,7 @@
 
 import java.util.Collection;
 
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -21,6 +24,10 @@
       return escopo;
    }
 
+   /**
+    * Accepts "page", "request", "session" or "application". A null or empty value searches every
+    * scope in that order; any other value reads the session.
+    */
    public void setEscopo(String escopo) {
       this.escopo = escopo;
    }
@@ -53,23 +60,43 @@
    }
 
    /**
-    * Only the exact value "request" reads the request; any other escopo reads the session. A
-    * missing attribute keeps the result at "0".
+    * Returns the size of the collection found by buscarAtributo as text. A missing attribute, or a
+    * session scope on a page without a session, keeps the result at "0".
     */
    private String getMessagem() {
       String mensagem = "0";
-      Collection collection;
-
-      if (escopo.equals("request")) {
-         collection = (Collection) pageContext.getRequest().getAttribute(attributeName);
-      } else {
-         collection = (Collection) pageContext.getSession().getAttribute(attributeName);
-      }
+      Collection collection = (Collection) buscarAtributo();
 
       if (collection != null) {
          mensagem = String.valueOf(collection.size());
       }
       return mensagem;
+   }
+
+   /**
+    * The exact values "request", "page" and "application" read their own scope. A null or empty
+    * escopo searches page, request, session and application in that order. Any other value reads
+    * the session, and a page without a session gives null.
+    */
+   private Object buscarAtributo() {
+      if (escopo == null || escopo.length() == 0) {
+         return pageContext.findAttribute(attributeName);
+      }
+      if (escopo.equals("request")) {
+         return pageContext.getRequest().getAttribute(attributeName);
+      }
+      if (escopo.equals("page")) {
+         return pageContext.getAttribute(attributeName);
+      }
+      if (escopo.equals("application")) {
+         return pageContext.getServletContext().getAttribute(attributeName);
+      }
+
+      HttpSession session = pageContext.getSession();
+      if (session == null) {
+         return null;
+      }
+      return session.getAttribute(attributeName);
    }
 
    public boolean theBodyShouldBeEvaluated() {
